The class selector's matching logic is harder to read than its rule deserves. The test for a whole, whitespace-separated word is spelled out twice inside one long condition, once for each side of a hit. The search loop packs two long calls and repeated casts into its header. Make the whole-word rule easy to see and check, with every match result staying as it is today.

The rule in `matches` is short: the selector's name must occur in the class attribute as a whole word. The code hides this. The left side of a hit is tested with `index == 0` or whitespace at `index - 1`, the right side with `index + classLength` equal to `textLength` or whitespace at that same sum. Both ask one question, whether a neighbouring position is outside the text or on whitespace, but the differing arithmetic makes a reader prove it. The sum `index + classLength` also appears three times, and `flag` is an `int` that is cast to `short` at both search calls.

I want that question in one place, so I add a small private helper, `isWordBoundary`, that takes the text and a position. It is true for -1, for `text.length()`, and for a whitespace character. The loop then asks it about `index - 1` and about `end`, the position just past the hit. I compare with -1 and the length by equality rather than with `<` and `>=`, because the present condition is equally exact, and I don't want an odd index to be quietly accepted. A `while` loop lets `end` serve both the right-hand test and the place where the search resumes. The comparison mode becomes a `short` once, still 4 for strict and 5 otherwise.

Splitting the attribute on whitespace and comparing words would look simpler still, but it would replace the mode-driven search with some other comparison and could change which names match. I also keep the separate first search call instead of starting the other one at 0, since I would have to check that the two agree on empty text. The two opening guards both return false, so I join them with `||`; an invalid name is still rejected before the element is looked at.

Take the name "big" and the text "bigger big". Today the hit at 0 passes on the left and fails on the right, where index 3 is 'g'; the search resumes at 3, finds 7, and matches because index 6 is a space and 10 is the length. With the helper, the first hit asks about -1 and 3 and gets true and false, then the second asks about 6 and 10 and gets true twice. For "bigger" alone, both forms fail at 0, find nothing from 3 on, and return false.

A test should pin those two texts, the name as the entire attribute, and a tab as separator, in both strict and non-strict mode. One detail needs checking: `text.length()` is no longer called before the search, so a null text would reach the search call first. Since `hasAttribute` has already passed by then, that probably never happens. The selector factory builds this class from a prefix and a value, and nothing changes for it.

@@ -23,32 +23,27 @@
 
     @Override
     public boolean matches(DomElement2 element, String pseudoElement) {
-        if (!hasValidName) {
-            return false;
-        }
-
-        if (!hasAttribute(element)) {
+        if (!hasValidName || !hasAttribute(element)) {
             return false;
         }
         // The mode is read through the context rule's stylesheet, so setContext must have run
         // before matching. Strict mode selects comparison mode 4, otherwise mode 5.
-        int flag = getContext().getStyleSheet().getSettings().getCompatibility().getMode().isStrict() ? 4 : 5;
+        final short mode = (short) (getContext().getStyleSheet().getSettings().getCompatibility().getMode().isStrict() ? 4 : 5);
         final String text = readAttribute(element);
         final String className = getAttributeValue();
 
-        final int textLength = text.length();
-        final int classLength = className.length();
-
         // The class name must stand as a whole, whitespace-separated word
-        for (int index = StringUtils2.indexOfWithComparison(text, className, (short) flag); index != -1; index = StringUtils2.indexOfWithComparisonFrom(text, className, index + classLength, (short) flag)) {
+        int index = StringUtils2.indexOfWithComparison(text, className, mode);
+        while (index != -1) {
+            final int end = index + className.length();
             // A hit counts only if string start or whitespace precedes it and string end or
             // whitespace follows it. For "big" in "bigger big", the hit at 0 fails because index 3
             // is 'g'. The search resumes at 3 and finds 7, which has a space before it and ends
             // the string at 10, so it matches.
-            if ((index == 0 || CharUtils.isWhiteSpace(text.charAt((index - 1)))) &&
-                    ((index + classLength) == textLength || CharUtils.isWhiteSpace(text.charAt((index + classLength))))) {
+            if (isWordBoundary(text, index - 1) && isWordBoundary(text, end)) {
                 return true;
             }
+            index = StringUtils2.indexOfWithComparisonFrom(text, className, end, mode);
         }
         return false;
     }
@@ -63,4 +58,10 @@
         // Priority 9, against 5 for ids and 10 for pseudo-classes.
         return 9;
     }
+
+    // True when the position cannot belong to a neighbouring word: it lies just before the text,
+    // just past its end, or on whitespace.
+    private static boolean isWordBoundary(String text, int position) {
+        return position == -1 || position == text.length() || CharUtils.isWhiteSpace(text.charAt(position));
+    }
 }
